On the profile edit screen, the back arrow in the title bar and the system back key both close the screen at once. Any nick, avatar, birth date, height, address, occupation or film choice made on this visit is dropped without a word. The save button already knows whether anything was edited, but leaving does not check. When there are unsaved edits, leaving should first ask whether to discard them, and the user should be able to stay and keep editing. With no edits, leaving should stay immediate, as it is now.

Every picker and dialog on this screen records its choice in `updateParams`, the map of fields changed on this visit. The save branch of `onClick` already relies on this: an empty map means nothing was edited, so it closes without sending a request. The `R.id.back` case ignores the map and calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour, which also just finishes. After several picks, one accidental tap on the arrow throws all of them away silently.

I want a single rule for leaving. If `updateParams` is empty, finish at once, exactly as today. If it holds anything, show a confirmation with two buttons. "放弃" finishes the screen. "继续编辑" only closes the dialog and leaves everything in place. I will put this rule in one method that both the title-bar back case and an `onBackPressed` override call, so the two ways out cannot drift apart.

I could send back through the save path instead, so that leaving saves automatically. That would submit changes the user may have meant to abandon, and it would make back depend on a network round trip and `onSubmitSuccess`. Asking first is less surprising and keeps save as the explicit action. I also do not want a new "dirty" flag, because `updateParams` already is that flag. The save button treats it that way, and a second source of truth could disagree with it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both classes are platform classes, so the screen keeps its dependencies, but they need two new imports. The negative button gets a null listener, which simply dismisses the dialog. The messages are in Chinese, to match the screen's other toasts such as "未满18岁哦,请重新选择".

There are a few edge cases. Once the user taps save, `userId` is put into `updateParams` before `savePresenter.saveUserInfo` runs. If the save then fails, `showError` leaves the screen open and the map is non-empty, so pressing back asks first. That is right, because the edits never reached the server. While a save is still in flight, back also asks, and choosing to discard just closes the screen as it does today. An avatar whose upload has not yet succeeded has no `face` entry, so on its own it does not trigger the prompt. That matches the save button, which would also treat such a visit as unedited. Discarding also does not roll back the in-memory `userVo`, which the pickers have already changed. I will not claim otherwise, and the prompt is only about not sending the changes.

Two examples. With `updateParams` empty, pressing the arrow today calls `finish()`, and under the new rule `confirmLeave` sees the empty map and calls `finish()` as well, so nothing changes. Say the user picks height 170, so `updateParams` becomes {height: "170"}, and then presses the system back key. Today the screen closes and the height is never sent. With the new rule, a dialog reading "修改尚未保存，确定要放弃吗？" appears. "继续编辑" keeps the screen, so pressing save still sends height 170 plus `userId`. "放弃" closes it without a request.

Nothing else on the screen changes. The save button, the pickers, `onSubmitSuccess` and the upload callbacks are untouched. The fields that tests read, such as `updateParams`, `filmOptions` and the bound views, keep their names and contents.

A test should cover four things. On a fresh screen, a back press finishes the activity with no dialog. After a height pick, a back press leaves the activity alive and shows a dialog. Choosing the negative button keeps `updateParams` intact, with "height" still present. Choosing the positive button finishes the activity and triggers no save request.

@@ -11,6 +11,8 @@
 package com.example.wx100_119.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -506,6 +508,27 @@
 
     }
 
+    /**
+     * Leaves the screen at once when nothing was edited. Otherwise asks whether the edits of this
+     * visit should be dropped, because closing discards updateParams without sending a request.
+     */
+    public final void confirmLeave() {
+        if (updateParams.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /*---------------------------------------------------callback--------------------------------------------------*/
 
     public DownloadCallback areaCallback = new DownloadCallback() {
@@ -610,7 +633,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Unsaved edits are confirmed before leaving; with none the screen closes at once.
+                confirmLeave();
                 break;
             case R.id.saveBtn:
                 // Nothing was edited, so the screen closes without a request.
@@ -712,6 +736,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        confirmLeave();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set and bound before fillUserInfo writes to the views. initPresenters
